App cards in the usage grid can end up with the wrong icon. When a package icon is loaded in the background, the result is applied if the card's recorded package name still matches. But blanking a card or turning the last card into "other" never clears that record, so a late icon can land on an empty or "other" card. A load started by an earlier bind can also overwrite an icon chosen by a newer bind of the same package. While a load is pending, the card keeps showing its previous icon, which may belong to another app. Each card should only ever show the icon of its current binding.

Today `bind` fills each card inside one long loop body. Before any icon work it writes `names[index] = entry.key.packageName`. If no resource icon exists and the package icon is not cached, it starts `IconLoader.load`. The callback posts to `handler` and applies the icon only when `Util.equalsNullSafe(names[index], appEntry.getPackageName())` holds. So the package name stands in for "this card still wants this icon". That works for a card rebound to a different package, and for nothing else.

The first hole is in the tail of `bind`. Cards from `min` to `count - 2` get `reset()` and `setTag(null)`. The last card either becomes "other" through `setIcon(null)`, a name, a color, a null tag and a total, or it gets `reset()` and a null tag in the else branch. None of these paths touch `names`. Take 6 cards. A first bind has 6 entries, and card 4 shows package "A", whose icon is not cached, so a load is pending. A second bind arrives with 4 entries, so card 4 is reset, but `names[4]` is still "A". When the load finishes, the check passes and the reset card gets A's icon back. The "other" card is the same. It sets its icon to null, but if it was showing an app whose load is still in flight, that app's icon reappears on the "other" card.

Even without a second bind, the else branch at the end shows the problem. With 6 cards and 6 entries, the loop binds card 5 and may start a load for it. Then `entries.size() < count` is false, so card 5 is reset and untagged. `names[5]` still holds its package, so the pending icon later lands on a blank card. I don't want to change which card is reset or shown as "other" here. The task is about icons only, and that layout rule stays as it is. But the icon pipeline must respect the reset.

The second hole is rebinding to the same package. The comparison uses only the package name, so a pending load from an older bind still counts as valid after a newer bind. It is harmless when the newer bind would pick the same package icon anyway. It is wrong when the newer bind picked something else. `ProcessLabels.getIconRes` can return a resource id for some keys, probably for processes that deserve a special icon. If a card first showed a key of package "B" with no resource icon, and is then rebound to another key of "B" that has one, the late package icon overwrites the resource icon.

The third issue is visible without any race. When the icon is neither a resource nor cached, the present code starts the load and leaves the card's drawable alone. A card that showed another app in the previous update keeps that app's icon next to the new app's name until the load completes. For that moment, it should show the same fallback the code already uses when no package name can be found, `R.drawable.ic_app_default`.

A package name cannot tell two binds of the same package apart, so it is the wrong key for "is this result still wanted". I'll give each card a request counter in an `int[] iconRequests`, sized like `names` in the constructor. Every bind of a card's icon, every clear, and every switch to "other" bumps that card's counter. The async callback captures the value from when the load started, and applies the icon only if the counter still matches. I keep the existing `names` comparison as a second condition. It costs nothing, and the class comment already describes `names` as the record used to throw away late loads.

I also considered cancelling loads, or clearing `handler` with `removeCallbacksAndMessages`. `IconLoader` offers no cancel call that the file uses, and clearing the handler only removes callbacks already posted, not loads still running. It would also throw away valid pending icons for other cards. A per-card counter is local, cheap, and exact. Swapping the icon for a placeholder view or keeping per-card listener objects would be much heavier than this needs.

To keep the counter rule in one place, I'll take the icon logic out of the loop and put it in a private `bindIcon(packageRegistry, index, key)`. It bumps the counter, records the package name, and then follows the same order as before. First it tries a resource id from `ProcessLabels.getIconRes`. Then, when `ProcessLabels.getPackageName` gives a name, it tries the cached "mini" icon. If that misses, it shows the default drawable and starts the load. With no package name at all, it falls back to the default drawable directly. The loop body shrinks to tag, name, color, the mode switch, and one `bindIcon` call. With the early returns, the `continue` chains are no longer needed. I'm not changing the mode switch, because which value a card shows is outside this task.

Two small helpers carry the rest. `releaseIcon(index)` nulls `names[index]`, increments the card's counter and returns the new value, so `bindIcon` can use that return as the token for its load. `clearCard(index)` calls `releaseIcon`, then `reset()` and `setTag(null)`. The middle blank cards and the final else branch now go through `clearCard`. The "other" branch calls `releaseIcon(count - 1)` before its `setIcon(null)` and keeps everything else it does today. A new `applyLoadedIcon(index, request, appEntry, icon)` holds both checks, so the runnable stays one line.

On threading: the callback still posts to `handler`, which is created in the constructor, so the check and `setIcon` run on that looper. `bind` probably runs on the same UI thread, since it drives views directly. Then the counter is only read and written on one thread and needs no synchronization. That should be confirmed where `bind` is called, but nothing in the class suggests another thread.

Now the 6-card example under the new code. The first bind starts card 4's load with token 1, taking `iconRequests[4]` from 0 to 1, and card 4 shows the default drawable meanwhile. The second bind, with 4 entries, runs `clearCard(4)`: `names[4]` becomes null and the counter becomes 2. When the load returns, token 1 does not match 2, so nothing is applied and card 4 stays blank. For the same-package case, the newer bind of card 2 bumps its counter before picking the resource icon, so the older load's token is stale and is dropped. A card rebound to a different uncached app shows the default icon until its own load finishes.

What a caller would notice is that stale icons no longer appear on blank or "other" cards, and that a card waiting for an icon now shows the default app drawable instead of the previous one. Labels, colors, values, tags, the choice of which card becomes "other", and the click behavior do not change. The `OnAppClickListener` interface and `setOnAppClickListener` are untouched. The class comment needs a sentence about the request counters and the placeholder. The comment on the final else branch should say that a pending icon for the last card is discarded too.

A test should bind a grid so that some card starts an uncached load and hold the callback. It should then rebind with fewer entries and fire the callback, and check that the cleared card and the "other" card keep no icon. A second case rebinds the same card to a key of the same package that resolves to a resource icon, and checks that the late package icon does not replace it. A third checks that right after binding an uncached package, the card shows the default drawable, and that the real icon arrives when the callback of the current request fires.

@@ -5,7 +5,9 @@
  * into each card, blanks unused cards, and turns the last card into an "other" total when the
  * snapshot has fewer entries than cards. Each bound card carries its ProcessKey as a view tag,
  * which the shared click listener passes to the OnAppClickListener. names records the package each
- * card shows, so late icon loads can be discarded.
+ * card shows and iconRequests counts every icon request made for a card, so an asynchronously loaded
+ * icon is applied only to the binding that asked for it: a card that has since been rebound, reset
+ * or turned into "other" ignores it. While a load is pending the card shows the default app icon.
  */
 package nextapp.sp.ui.history;
 
@@ -39,6 +41,7 @@
     private final Handler handler;
     private OnAppClickListener listener;
     private final String[] names;
+    private final int[] iconRequests;
     private final TopAppCardView[] cards;
     private final Resources resources;
     private final Context context;
@@ -91,6 +94,7 @@
             }
         };
         names = new String[this.count];
+        iconRequests = new int[this.count];
         for (int idx = 0; idx < this.count; idx++) {
             // A new inner row starts once the current one holds maxItemsPerRow cards; in compact
             // mode every card goes straight into this view.
@@ -119,11 +123,7 @@
     void bind(final PackageRegistry packageRegistry, MeterModel.MeterUpdate meterUpdate, int mode) {
         int min = Math.min(count, meterUpdate.snapshot.entries.size());
         for (int i = 0; i < min; i++) {
-            final int index = i;
             ProcessSnapshot.SnapshotEntry entry = meterUpdate.snapshot.entries.get(i);
-            // Recorded before any icon request, so a later callback can tell whether this card was
-            // rebound to another package.
-            names[index] = entry.key.packageName;
             cards[i].setTag(entry.key);
             cards[i].setName(ProcessLabels.getLabel(context, packageRegistry, entry.key));
             cards[i].setColor(entry.colorIndex);
@@ -145,53 +145,21 @@
                     break;
 
             }
-            // Icon order: a resource id from ProcessLabels first, then a cached or asynchronously
-            // loaded package icon, then the default app drawable.
-            int iconRes = ProcessLabels.getIconRes(packageRegistry, entry.key);
-            if (iconRes != 0) {
-                cards[i].setIcon(getResources().getDrawable(iconRes));
-                continue;
-            }
-            String packageName = ProcessLabels.getPackageName(packageRegistry, entry.key);
-            if (packageName != null) {
-                Drawable icon = IconLoader.getCached("mini", packageName);
-                if (icon == null) {
-                    // Load asynchronously; apply only if the card still shows the same package.
-                    IconLoader.load(getContext(), "mini", new PackageEntry(packageName), new IconLoader.IconCallback() {
-                        @Override
-                        public void onIconLoaded(final AppEntry appEntry, final Drawable icon) {
-                            // Posted to the handler made in the constructor, so the card changes
-                            // on that thread's looper.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Util.equalsNullSafe(names[index], appEntry.getPackageName())) {
-                                        cards[index].setIcon(icon);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    continue;
-                } else {
-                    cards[i].setIcon(icon);
-                    continue;
-                }
-            } else {
-                cards[i].setIcon(getResources().getDrawable(R.drawable.ic_app_default));
-            }
+            bindIcon(packageRegistry, i, entry.key);
         }
 
         // Cards without an entry are cleared and untagged so clicks on them do nothing; the last
         // card is handled below.
+        // Any icon still loading for them is discarded.
         for (int i = min; i < count - 1; i++) {
-            cards[i].reset();
-            cards[i].setTag(null);
-        }
-
-        // The last card shows the remaining total as "other".
+            clearCard(i);
+        }
+
+        // The last card shows the remaining total as "other"; a pending icon load for it is
+        // discarded.
         if (meterUpdate.snapshot.entries.size() < count) {
             TopAppCardView cardView = cards[count - 1];
+            releaseIcon(count - 1);
             cardView.setIcon(null);
             cardView.setName(resources.getString(R.string.historychart_app_other));
             cardView.setColor(resources.getColor(R.color.meter_processor_base));
@@ -215,10 +183,86 @@
 
             }
         } else {
-            // Otherwise the last card is reset and its tag cleared.
-            cards[count - 1].reset();
-            cards[count - 1].setTag(null);
-        }
+            // Otherwise the last card is reset, its tag cleared and any pending icon discarded.
+            clearCard(count - 1);
+        }
+    }
+
+    /**
+     * Chooses and applies the icon for a bound card. Icon order: a resource id from ProcessLabels
+     * first, then a cached or asynchronously loaded package icon, then the default app drawable.
+     * Every call starts a new icon request for the card, so a load begun by an earlier bind is
+     * ignored when it completes, even if the card now shows the same package.
+     */
+    private void bindIcon(PackageRegistry packageRegistry, final int index, ProcessKey key) {
+        final int request = releaseIcon(index);
+        names[index] = key.packageName;
+
+        int iconRes = ProcessLabels.getIconRes(packageRegistry, key);
+        if (iconRes != 0) {
+            cards[index].setIcon(getResources().getDrawable(iconRes));
+            return;
+        }
+        String packageName = ProcessLabels.getPackageName(packageRegistry, key);
+        if (packageName == null) {
+            cards[index].setIcon(getResources().getDrawable(R.drawable.ic_app_default));
+            return;
+        }
+        Drawable icon = IconLoader.getCached("mini", packageName);
+        if (icon != null) {
+            cards[index].setIcon(icon);
+            return;
+        }
+
+        // Until the load completes the card shows the default drawable rather than whatever icon
+        // it carried from its previous binding.
+        cards[index].setIcon(getResources().getDrawable(R.drawable.ic_app_default));
+        IconLoader.load(getContext(), "mini", new PackageEntry(packageName), new IconLoader.IconCallback() {
+            @Override
+            public void onIconLoaded(final AppEntry appEntry, final Drawable icon) {
+                // Posted to the handler made in the constructor, so the card changes on that
+                // thread's looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedIcon(index, request, appEntry, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded icon only if the card's icon request is still the one that started the load
+     * and the card still shows the loaded package.
+     */
+    private void applyLoadedIcon(int index, int request, AppEntry appEntry, Drawable icon) {
+        if (iconRequests[index] != request) {
+            return;
+        }
+        if (!Util.equalsNullSafe(names[index], appEntry.getPackageName())) {
+            return;
+        }
+        cards[index].setIcon(icon);
+    }
+
+    /**
+     * Forgets the package a card shows and invalidates any icon load still pending for it. Returns
+     * the card's new request number.
+     */
+    private int releaseIcon(int index) {
+        names[index] = null;
+        return ++iconRequests[index];
+    }
+
+    /**
+     * Blanks a card: pending icon loads are discarded, the card is reset and its tag cleared so
+     * clicks on it do nothing.
+     */
+    private void clearCard(int index) {
+        releaseIcon(index);
+        cards[index].reset();
+        cards[index].setTag(null);
     }
 
     void setOnAppClickListener(OnAppClickListener OnAppClickListener) {
